The successful-match screen says nothing unless there are couples to show. While the first load runs, when nobody has matched yet, and when the request fails, the user gets the same blank area. A reply that cannot be read is worse: the list already shown is emptied first and the error then escapes. Please have the list area say that it is loading, that there are no matches yet, or that loading failed, with a tap on the failure text trying again. Couples already shown must survive a failed or unreadable refresh.

The screen has one visible output, the list, and it only receives something when handler gets what == 0 with couples in hand. Everything else ends in silence. A reply whose status is not 0 stops the spinner and does nothing more, and a successful reply with missing or empty data does nothing either. A blank area can therefore mean still waiting, nobody matched, or request failed, and the user cannot tell which.

The unreadable reply is a separate fault in the same path. onResponse calls couriers.clear() and notifies the adapter before it parses. The try block around it covers only the notification, not the fromJson call, so a parse error leaves the callback uncaught, with the old couples already thrown away. Telling the user that loading failed makes sense only if the old list is still there to fall back on, so the order has to be turned round: parse into a local first, and assign couriers only when that worked.

Take the reply [] on a first load. Under the present lines it is non-empty text, so it parses to an empty list, the handler creates a CourierAdapter, gives it zero couples and attaches it. The user sees nothing. Under the new lines the same empty list reaches the handler, couriers.isEmpty() is true, and the list area reads 暂无成功牵手.

Take {"code":1} on a refresh while three couples are displayed. Today couriers is cleared to zero entries, the adapter is notified, and Gson then throws because it expects an array. With the new order the exception is a JsonParseException caught around the parse, couriers still holds its three entries, and showLoadFailed does nothing because the list is not empty. On a first load the same reply gives 加载失败，点击重试 instead.

The literal text null is a quieter trap. It passes the present check for missing or empty text, and fromJson returns null for it, so couriers itself becomes null. The handler passes that null on, and the next load fails on couriers.clear(). I treat a null result like a missing reply: couriers is left alone. That also keeps couriers non-null, which the new isEmpty() checks depend on.

For the display I want something that needs no layout change, since the request concerns this screen's behaviour and the RecyclerView already occupies the right area. An extra TextView in the layout, toggled against the list, would work too, but it would need the layout resource and visibility kept in step in every branch. A one-row adapter placed in the same RecyclerView avoids both: whichever adapter is attached is the state. The row asks for the full width and height of its parent and centres its text. Pull-to-refresh should keep working, because the list view is still the thing being pulled.

Teaching CourierAdapter about the states is the other obvious route. I would rather not: it holds couples, and the texts and the retry belong to the screen that sends the request. A private StatusAdapter inside the activity can call loadCouriers directly, and CourierAdapter is used exactly as before through its constructor and setData.

Swapping adapters has one consequence for the handler. CourierAdapter is created once and reused, and the reuse branch only calls setData and notifyDataSetChanged. If couples were shown, a later reply was [], and a still later one has couples again, the status row would be attached and those two calls would update an adapter nobody displays. So that branch also attaches the adapter when recyclerView.getAdapter() is something else. I keep the attachment conditional because setting it on every refresh would needlessly discard the laid-out rows and the scroll position.

In the opposite direction, showStatus can simply call setAdapter each time. That makes the RecyclerView rebind even when the status adapter is already attached, so going from loading to failed needs no separate notification. setAdapter, unlike swapAdapter, does not treat the two adapters as sharing view holders, so a plain text row is not handed to CourierAdapter by mistake even if both use the default view type.

A successful reply with missing or empty data needs a decision. The present comment says it keeps the current list, and I keep that rule. The handler is now signalled in that case too, so a screen with no couples gets the no-matches text rather than staying on the loading text for good. If couples are present the handler rebinds the same list, which costs one redraw and changes nothing on it. I read status 0 without data as nothing to show, not as a failure; that is an inference about the service and worth confirming.

Failure is only announced when couriers is empty. With couples on screen, replacing them by an error text would take away exactly what the user should keep, so a failed refresh leaves them as they are. If HttpRequest already reports network errors by itself, which I still have to check, the two messages would sit side by side on a first load, and that is acceptable because only the row offers a retry.

The retry goes through a click listener on the row that acts only when the current state allows it. A tap on the loading or no-matches text does nothing. A tap on the failure text first puts 正在加载… back, which also disarms the row, and then calls loadCouriers, so tapping twice quickly does not send two requests. A pull during a retry can still overlap with it, as two pulls probably can today; if one of the two succeeds with couples and the other fails afterwards, the failure check finds a non-empty list and leaves it.

The first loading text goes in right after the layout manager is set and before the request starts, so whatever the reply brings comes after it. The comment on handler also has to change, because what == 0 no longer implies that couriers was replaced, and the one at the top of the class should mention the status row. The comment about clearing the list before parsing would become false and goes with the code it describes.

A test should drive the response callback with fixed messages and look at the adapter attached to the RecyclerView. On a fresh screen, [] and empty data must give the no-matches text, and a non-zero status or {"code":1} must give the failure text, whose click starts exactly one more load. With couples loaded, a non-zero status, {"code":1} and null must each leave the same couples in place. The sequence couples, then [], then couples must end with CourierAdapter attached again, since that is the step easiest to break later.

@@ -2,18 +2,24 @@
  * Shows the successful-match list. loadCouriers sends the stored user code to the server, replaces
  * the shared couriers list with the parsed reply and signals handler, which creates the
  * CourierAdapter on the first load and rebinds it on later ones. Pull-to-refresh reruns the same
- * request, and every reply, failed or not, stops the refresh spinner.
+ * request, and every reply, failed or not, stops the refresh spinner. While there are no couples to
+ * show, StatusAdapter fills the list with one row that says why: loading, no matches or failed.
  */
 package com.belbetro.jianduixiang.activity.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.jianduixiang.R;
@@ -41,20 +47,28 @@
     LinearLayoutManager layoutManager;
     private CourierAdapter adapter;
     /**
+     * 状态提示（加载中、无数据、加载失败）
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
      * 刷新控件
      */
     @ViewInject(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Created on the main thread. what == 0 is the only message used, and it is sent after
-     * couriers has been replaced, so the adapter is always handed the current list object.
+     * Created on the main thread. what == 0 is the only message used, and it is sent after every
+     * successful reply, once couriers holds the list to show.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (couriers.isEmpty()) {
+                    showStatus("暂无成功牵手", false);
+                    return;
+                }
                 // The adapter is created only once. Later loads pass the new list to the existing
                 // adapter and call notifyDataSetChanged.
                 if (adapter == null || !(adapter instanceof CourierAdapter)) {
@@ -65,6 +79,10 @@
                     LogUtil.debug("requestParams", "书信");
                     adapter.setData(couriers);
                     adapter.notifyDataSetChanged();
+                    // The status row may have taken its place since the last load.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
         }
@@ -74,6 +92,61 @@
      * handler passes it to the adapter again every time.
      */
     ArrayList<Couriers> couriers = new ArrayList<>();
+
+    /**
+     * Shows text in place of the couples. With retry set, a tap on it loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusAdapter.text = text;
+        statusAdapter.retry = retry;
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Couples already on screen stay there, so the failure is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        if (couriers.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * A single row, as large as the list, with the current status text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String text;
+        boolean retry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry) {
+                        showStatus("正在加载…", false);
+                        loadCouriers();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 
     /**
@@ -91,23 +164,26 @@
                 if (msg.what == 0) {
                     String result = msg.getData().getString("data");
                     LogUtil.debug("requestParams", "data=" + result);
-                    // A missing or empty reply keeps the current list. Only a non-empty one clears
-                    // it and is parsed.
+                    // A missing or empty reply keeps the current list. Any other is parsed first
+                    // and replaces the list only if that works.
                     if (result != null && !result.equals("")) {
-                        couriers.clear();
+                        ArrayList<Couriers> loaded;
                         try {
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.getStackTrace();
+                            loaded = new Gson().fromJson(result,
+                                    new TypeToken<List<Couriers>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            showLoadFailed();
+                            return;
                         }
-                        // The parse finishes before the handler message is sent, so handleMessage
-                        // reads the new list.
-                        couriers = new Gson().fromJson(result,
-                                new TypeToken<List<Couriers>>() {
-                                }.getType());
-                        handler.sendEmptyMessage(0);
+                        // Gson returns null for the literal text null.
+                        if (loaded != null) {
+                            couriers = loaded;
+                        }
                     }
+                    handler.sendEmptyMessage(0);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -133,6 +209,7 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        showStatus("正在加载…", false);
         loadCouriers();
         finishInit();
     }
